Registering an object type is not idempotent. Each call to the first setup hook appends the type's members to the shared PROPERTIES list again. registerDefaults is only another name for that hook, so a setup path that calls both lists every member twice. Likewise, finishing registration a second time runs the type's initialization again. Each type should contribute its members to the shared list exactly once and run its second setup hook exactly once, however many times setup is invoked. Types that replace these hooks need a way to take part in the same rule.

ObjectType is the base of the (name, id) singletons that describe object types. Setup happens in two steps. The first hook, registerProperties, calls collectProperties with the shared static PROPERTIES list. collectProperties calls addOptions, which appends the type's field definition through addProperty and then addMember when getDefinition returns one. The second hook is finishRegistration, which calls initialize. DEFAULT_OPTIONS is the same list object as PROPERTIES under another name, and registerDefaults simply forwards to registerProperties.

Nothing in this chain remembers that it has already run. PROPERTIES is one static ArrayList shared by every type. Each call to registerProperties therefore appends the same descriptors again. Take a type whose getDefinition returns a definition D. If its setup calls registerProperties and later registerDefaults, PROPERTIES ends up holding D, D. Anything that walks the shared list to enumerate members will probably see that member twice. finishRegistration has the same problem: calling it twice runs initialize twice. Subclasses override initialize with their own setup, and ComponentType does, so a second run repeats that work on a singleton that is already set up.

Two public entry points lead to the same effect, and the types are singletons whose setup can be reached from more than one path. So "call it once" is not something the callers can be trusted to enforce. The type should enforce it. The rule I want is that a type contributes its members to PROPERTIES at most once and runs its second setup hook at most once, whatever the number of calls.

The natural place for the first guard is registerProperties. It is the public hook that decides to write into the shared list, and registerDefaults already funnels into it. I give the type a private boolean, propertiesRegistered. Because each type is a singleton, an instance field is exactly one flag per type, and no static set keyed by type is needed. registerProperties checks and sets the flag before calling collectProperties. A second call, directly or through registerDefaults, returns without touching the list.

I looked at guarding at a lower level and rejected it. Putting the check in collectProperties does not work. ComponentType overrides collectProperties and adds its channel-count property without calling the base method. A guard inside the base method would never run for that type, and the subclass's own additions would still be appended a second time. Deduplicating in addProperty with a contains check on the target list is no better. addProperty goes through addMember in Descriptor, which probably does bookkeeping of its own beyond appending. Skipping it whenever an equal descriptor is already present could silently drop a member from a type that legitimately shares a descriptor with another type. It also makes the outcome depend on how PropertyDescriptor defines equality, which this class does not control. A flag per type says exactly what is meant: this type has already registered.

Some types replace registerProperties rather than extend it. ComponentType calls this.collectProperties(ObjectType.PROPERTIES) itself, and ShortcutMappingsType calls addOptions(ObjectType.DEFAULT_OPTIONS) directly. Those overrides probably do not call the base method, so they would bypass a guard that lives only in its body. To let them follow the same rule, I expose the check-and-set as a protected method, markPropertiesRegistered. It returns true the first time and false on every later call. The base registerProperties uses it itself, so there is one implementation of the rule and overriding types can call the same method at the top of their own hook. Whether those overrides should be changed to use it still has to be checked in those classes, and that belongs to them. This class only has to make the rule available and honour it in its own hooks.

The second step gets the same treatment. A second private flag, registrationFinished, is checked and set through a protected markRegistrationFinished. finishRegistration returns early when that method reports that registration already finished, and otherwise calls initialize as before. ShortcutMappingsType overrides finishRegistration, so the protected method gives it the same way to take part. I leave initialize itself untouched as the override point. A direct call to initialize is not guarded, because the guard belongs to the public step, not to the hook that subclasses fill in.

I also considered having finishRegistration call registerProperties first, so that the two steps cannot run out of order. I do not do that. For a type whose registerProperties override does not use the new guard, that call would append its members a second time, which is the very defect being fixed. Ordering between the two steps stays the caller's business, as it is now.

The two flags are set before the work they protect, not after it. If collectProperties or initialize calls back into the same entry point, that call sees the flag and returns instead of recursing into a second registration. A consequence is that an exception thrown partway through registration leaves the flag set. That matches how the shared list behaves anyway: whatever was appended before the failure stays appended, and retrying would duplicate it. No synchronization is added. Type setup is probably single-threaded, and nothing else in this class guards shared state against concurrency, PROPERTIES included.

The comments have to follow the behaviour. The class comment gains a sentence saying each type contributes to PROPERTIES once. The comment on registerProperties says repeated calls leave the list alone. registerDefaults gets a comment that it is the same hook under another name. The comment on initialize explains that finishRegistration runs it only once per type. Each new field and method gets a short comment in the file's style.

For callers that call each hook once, nothing changes. The first registerProperties appends exactly what it appended before, in the same order, and the first finishRegistration calls initialize exactly as before. Types without a definition still append nothing. The dispatch methods, and the exceptions they throw for unknown ids, are untouched.

A test should pin down the repeated-call cases. Take a test type whose getDefinition returns a definition and record the size of PROPERTIES before and after registration. Calling registerProperties, then registerDefaults, then registerProperties again should grow the list by exactly one entry. Today it grows by three. A type whose initialize counts its invocations should see the count at 1 after two calls to finishRegistration, where today it reaches 2. markPropertiesRegistered should return true and then false for one type, and its state must stay independent of another type's.

@@ -11,6 +11,7 @@
  * The base of the object types: a (name, id) singleton that registers its member definitions in
  * the shared PROPERTIES list and reads, writes, binds and listens to its instances' members by id.
  * The base type has no members of its own, so an id that reaches its dispatch fails.
+ * Each type contributes its members to PROPERTIES once, however often its setup hooks run.
  */
 public class ObjectType extends Descriptor implements DataContext, ContextBase {
     public static final List PROPERTIES = new ArrayList();
@@ -19,17 +20,34 @@
      */
     public static final List DEFAULT_OPTIONS = PROPERTIES;
 
+    /**
+     * Set once this type's members have been appended to PROPERTIES.
+     */
+    private boolean propertiesRegistered;
+
+    /**
+     * Set once this type's second setup hook has run through finishRegistration.
+     */
+    private boolean registrationFinished;
+
     protected ObjectType(String definedName, int uid) {
         super(definedName, uid);
     }
 
     /**
-     * The first setup hook: appends this type's members to PROPERTIES.
+     * The first setup hook: appends this type's members to PROPERTIES. Later calls, directly or
+     * through registerDefaults, leave the shared list as it is.
      */
     public void registerProperties() {
+        if (!this.markPropertiesRegistered()) {
+            return;
+        }
         this.collectProperties(PROPERTIES);
     }
 
+    /**
+     * The same hook as registerProperties, under the name of the types that register options.
+     */
     public void registerDefaults() {
         this.registerProperties();
     }
@@ -53,13 +71,41 @@
     }
 
     /**
-     * The second setup hook.
+     * Records that this type's members are being appended to PROPERTIES. Returns true on the
+     * first call only; a subclass that replaces registerProperties calls this first and stops when
+     * it returns false, so its members are not appended twice.
+     */
+    protected boolean markPropertiesRegistered() {
+        if (this.propertiesRegistered) {
+            return false;
+        }
+        this.propertiesRegistered = true;
+        return true;
+    }
+
+    /**
+     * The second setup hook. finishRegistration runs it only once per type.
      */
     public void initialize() {
     }
 
     public void finishRegistration() {
+        if (!this.markRegistrationFinished()) {
+            return;
+        }
         this.initialize();
+    }
+
+    /**
+     * Records that the second setup hook is running. Returns true on the first call only; a
+     * subclass that replaces finishRegistration calls this first and stops when it returns false.
+     */
+    protected boolean markRegistrationFinished() {
+        if (this.registrationFinished) {
+            return false;
+        }
+        this.registrationFinished = true;
+        return true;
     }
 
     public Class instanceClass() {
